The home banner decides entirely by itself what a tap does. The screen that hosts it cannot find out which banner was tapped, cannot count taps on anything but article banners, and cannot answer a tap in its own way. A banner with no jump info, link or article simply ignores the tap. Let the hosting screen be told about each banner tap, with the banner and its place in the list, and let it choose to take the tap over. Screens that do not ask for this must keep today's behaviour exactly, including the article click statistic.

Today the whole tap decision sits inside the click listener that getView attaches to each page. It looks at data.jumpInfo first, then at data.link, then at data.linkArticleId, and the first one that applies wins. Nothing leaves that listener except the navigation itself and the article click statistic, so whoever builds the adapter has no part in it and learns nothing from it.

That matters in two cases I can see in the code. The click statistic goes through BaiDuStatHelper.reportClickSignalEvent only in the article branch, so taps on jump or link banners pass uncounted and a screen that wants to count them has nowhere to hook in. And a banner with none of the three targets falls through every branch, so the tap is silently dropped even if the screen has something sensible to do with it, such as opening a panel of its own.

The natural shape is an optional listener on the adapter that is asked before the built-in opening happens and answers with a boolean. True means the host has dealt with the tap and the adapter stays out of it; false means the adapter carries on as it does now. A void callback would cover counting but not taking over, and the host would then compete with a navigation it cannot stop. One boolean covers both needs with a single method.

I considered reporting the statistic for every kind of banner instead. That would change what existing screens send, and the helper is given an article id, which a jump or link banner does not necessarily have. Leaving the statistic where it is and letting the host do its own counting is safer. I also considered an extra constructor argument, but BannerCard builds the adapter with the pager view, the list and the context, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone and makes the feature something one opts into.

The callback needs the banner and its index. The banner alone would force the host to search its own list to learn the position, which is ambiguous if the same object appears twice. Since getView fetches its data with mList.get(position), the position it receives is already an index into the list, so I can pass it straight on. It has to become final to be used inside the anonymous listener, just as data already is.

Timing deserves care. Pages can be inflated before the host gets round to setting its listener, because the adapter may already be attached to the pager by then. If getView captured the listener when building a page, those early pages would ignore it. So the click handler reads the field at the moment of the tap, which also means that replacing the listener or setting it to null takes effect on pages that already exist. Clicks and the setter both belong on the main thread, so no synchronisation is called for.

With a question to the host in front, the handler would nest the three targets one level deeper still. I would rather move the opening order into a private openBanner method, so the handler reads as two steps: ask the host, then open. The order of the checks, the routes, the parameters and the place of the statistic call move over unchanged, and the comments that explain them go along. The class header describes what a tap does, so it has to mention the listener as well, or it becomes wrong.

Take a banner at index 1 with no jumpInfo, an empty link and linkArticleId 42. Now a tap reports 42 and opens /post/detail with id 42. Afterwards, with no listener or with one that returns false, it does the same. With a listener that returns true, the listener receives that banner and 1, and neither the report nor the navigation happens. That the statistic is skipped is deliberate, since the article is not opened from here, but it could surprise someone, so the interface comment has to say it.

Take next a banner at index 2 with no jumpInfo, an empty link and linkArticleId 0. Now the tap does nothing at all. Afterwards it still does nothing when no listener is set, but a listener is called with that banner and 2 and can act on it. I therefore ask the host for every tap, not only for banners that have somewhere to go.

A test should pin down a few things: with no listener the three targets are tried in the same order as before; a listener returning false sees the tap and the banner still opens; one returning true suppresses both navigation and statistic; a banner without a target still reaches the listener; and a listener set after getView has produced the page is honoured. The navigation and statistic calls are static, so such tests probably need a device or a mocking tool, but the listener's arguments can be checked simply by performing a click on the returned view.

@@ -1,6 +1,7 @@
 /*
  * Supplies looping banner pages for a RollPagerView: getRealCount reports the list size, and
- * getView inflates one page per position showing the picture and an optional title. A tap follows
+ * getView inflates one page per position showing the picture and an optional title. A tap is first
+ * offered to the host's click listener, if one is set. Unless the host handles it, the tap follows
  * the banner's jump info if present, otherwise opens its link in the web page route, otherwise
  * opens the linked article; the list is held by reference, not copied.
  */
@@ -30,6 +31,21 @@
     private List<BannerBean> mList;
     private Context context;
     LayoutInflater mLayoutInflater;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Tells the host screen about banner taps and lets it take them over.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tap, also for a banner that has nothing to open.
+         *
+         * @param position index of the banner in the list given to the adapter
+         * @return true if the host handled the tap; the adapter then neither opens the banner
+         *         nor reports the article click statistic
+         */
+        boolean onBannerClick(BannerBean banner, int position);
+    }
 
     public BannerAdapter(RollPagerView viewPager, List<BannerBean> list,Context context) {
         super(viewPager);
@@ -38,9 +54,16 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener asked before a tapped banner is opened, or null to always open it here.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
 
     @Override
-    public View getView(ViewGroup container, int position) {
+    public View getView(ViewGroup container, final int position) {
         final BannerBean data = mList.get(position);
         // Each call inflates a new page view with no parent, so no view is reused between
         // positions.
@@ -50,24 +73,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order of precedence: jumpInfo, then a non-empty link, then a positive article
-                // id; a banner with none of these does nothing on tap.
-                JumpInfoBean jumpInfo = data.jumpInfo;
-                if (jumpInfo!=null){
-                    JumpHelper.jump(jumpInfo);
-                }else {
-                    if (!StringUtil.isEmpty(data.link)){
-                        ARouter.getInstance().build("/h5/web")
-                                .withString("title", data.name)
-                                .withString("url", data.link)
-                                .navigation();
-                    }else if (data.linkArticleId>0){
-                        // The click statistic is reported before navigating, and only for article
-                        // banners.
-                        BaiDuStatHelper.reportClickSignalEvent(context,data.linkArticleId);
-                        ARouter.getInstance().build("/post/detail").withInt("id", data.linkArticleId ).navigation();
-                    }
+                // The listener is read at tap time, so it also covers pages that were inflated
+                // before it was set.
+                if (mOnBannerClickListener!=null
+                        && mOnBannerClickListener.onBannerClick(data, position)){
+                    return;
                 }
+                openBanner(data);
             }
         });
         // An empty name hides the title view with GONE, so it takes no space over the image.
@@ -81,6 +93,24 @@
         return v;
     }
 
+    // Order of precedence: jumpInfo, then a non-empty link, then a positive article id; a banner
+    // with none of these opens nothing.
+    private void openBanner(BannerBean data) {
+        JumpInfoBean jumpInfo = data.jumpInfo;
+        if (jumpInfo!=null){
+            JumpHelper.jump(jumpInfo);
+        }else if (!StringUtil.isEmpty(data.link)){
+            ARouter.getInstance().build("/h5/web")
+                    .withString("title", data.name)
+                    .withString("url", data.link)
+                    .navigation();
+        }else if (data.linkArticleId>0){
+            // The click statistic is reported before navigating, and only for article banners.
+            BaiDuStatHelper.reportClickSignalEvent(context,data.linkArticleId);
+            ARouter.getInstance().build("/post/detail").withInt("id", data.linkArticleId ).navigation();
+        }
+    }
+
 
     @Override
     public int getRealCount() {
